Overlay flags on the player overlay controller can only be switched on. Once a caller has set a bit, the controller offers no way to switch it off again, so a temporary overlay state sticks for as long as the view helper lives. Callers need to clear chosen flags, with the helper refreshed when something really changes, while setting flags keeps working as it does today.

Today setOverlayFlags fetches the helper, calls addFlag(2), ORs the caller's bits into the helper's flags field and refreshes. An OR can only add bits, and the comment there says as much: bits set earlier are never cleared. The name suggests an assignment, so someone could easily pass a smaller value and expect the rest to go away. If flags holds 12 and a caller passes 4, the result is still 12 and bit 8 stays on. The only way out is to fetch the helper and write its flags field directly, which leaves each caller to remember the addFlag(2) and refresh steps.

I don't want to turn setOverlayFlags into a real assignment. Callers that set one bit at a time rely on the earlier ones surviving, and that change would break them without any compile error. A separate clearOverlayFlags is the compatible choice, and it matches the set and clear pair that Android's own Window class has for its flags. With flags at 12, clearOverlayFlags(8) computes 12 & ~8 and leaves 4, apart from anything addFlag(2) itself contributes.

Both directions should go through the same sequence, so I put it in one private method, updateOverlayFlags, that takes the bits to set and the bits to clear. What addFlag(2) does inside the helper has to be checked there; probably it marks something that refresh acts on. Either way a clear that skipped it might not take effect, so I keep it ahead of the write in both cases. For setting, the clear mask is 0, its complement is all ones, and the expression reduces to the same OR as now. Passing 0 to setOverlayFlags also still runs addFlag(2) and refreshes, as it does today.

Clearing bits that are not set should be cheap, since a caller leaving a temporary state may not know whether the flag was ever on. With flags at 4, clearOverlayFlags(8) finds no overlap and returns before addFlag(2) or refresh. A mask that overlaps only partly still goes through: 12 with a mask of 10 becomes 4, again leaving aside addFlag(2). If addFlag(2) does write into the flags field, a clear that includes bit 2 removes it after it was added, and the next update puts it back. Clearing does still obtain the helper through getOverlayHelper, just as setting does, so a first call may create it.

A test should set two bits, clear one and check that the other survives and that the helper refreshes once for the clear. It should also check that clearing an unset bit causes no refresh, and that consecutive setOverlayFlags calls still accumulate. The class comment gets a sentence on setting and clearing, and the remark about bits never being cleared moves to setOverlayFlags, where it remains true.

@@ -3,7 +3,7 @@
  * visibility controller and renderer, starts in a NEW, false player state and subscribes to the
  * playlist database's event store. The view helper that holds the overlay's root view and flags is
  * made lazily on first request, and every flag or view access here goes through that single
- * instance.
+ * instance. Overlay flags accumulate as they are set and stay on until they are explicitly cleared.
  */
 package unnamed;
 
@@ -62,12 +62,30 @@
       return overlayHelper;
    }
 
+   /**
+    * Adds the given bits to the overlay flags. Bits set earlier are never cleared here; use
+    * {@link #clearOverlayFlags(int)} for that.
+    */
    public final void setOverlayFlags(int flag) {
+      this.updateOverlayFlags(flag, 0);
+   }
+
+   /**
+    * Clears the given bits from the overlay flags. When none of them is set this does nothing, and
+    * the helper is not refreshed.
+    */
+   public final void clearOverlayFlags(int flag) {
+      if ((this.getOverlayHelper().flags & flag) != 0) {
+         this.updateOverlayFlags(0, flag);
+      }
+   }
+
+   private void updateOverlayFlags(int bitsToSet, int bitsToClear) {
       OverlayHelper overlayHelper = this.getOverlayHelper();
-      // addFlag(2) runs on every call before the caller's bits are ORed into flags and the helper
-      // is refreshed; bits set earlier are never cleared here.
+      // addFlag(2) runs on every update, before the caller's bits are applied to flags and the
+      // helper is refreshed.
       overlayHelper.addFlag(2);
-      overlayHelper.flags = flag | overlayHelper.flags;
+      overlayHelper.flags = bitsToSet | (overlayHelper.flags & ~bitsToClear);
       overlayHelper.refresh();
    }
 
